Editing an attribute whose field already has one accessor leaves the pair incomplete. If a field has a getter but no setter, and the attribute uses accessors and is not read-only, saving it writes no setter, and the user gets no hint. The same happens with a lone setter and no getter.

Saving such an attribute should write the accessor that is missing, with the chosen visibility, and keep the one that is there. It must not double a method the type already declares with that name and number of parameters. Fields with no accessors, read-only attributes and new attributes should behave as they do now.

Today updateJava builds the getter and the setter into a single buffer, accessors, when the attribute uses accessors; the setter goes in only if the attribute is not read-only. For an existing field that buffer is written under one condition: methods.isEmpty() together with a non-empty buffer. So it is all or nothing. As soon as one accessor is found for the field, the whole generated text is thrown away, including the half that the field does not have.

The comment beside that condition gives the reason: hand-written accessors must not be duplicated. That aim is right, but the test is too coarse for it. One getter says nothing about whether a setter exists. The attribute can state that it is writable and uses accessors, the code composes a correct setter for it, and then nothing happens. The model and the source disagree from then on, and the user has to write the method by hand.

Take a type Person with a String field title and a public getTitle(), no setter, an attribute that uses accessors with public visibility and is not read-only. Under the present lines accessors holds both methods, methods has one element, isEmpty() is false, and addNewMember is not called for the accessors. Under the new lines the getter text is dropped because a parameterless accessor was found, the setter text survives, and the type gains a public void setTitle(String title) whose body is this.title = title. The existing getTitle() is not written a second time.

The two texts cannot be told apart once they sit in one buffer, so the first step is to keep them separately, as getter and setter, both starting as empty strings. An empty string then carries the meaning "not wanted": without accessors both stay empty, and for a read-only attribute setter stays empty. The expressions that build the texts stay as they are, so the flags, the bodiless form for abstract attributes and the static assignment through the type name do not change.

The decision itself goes into a small helper that answers for one accessor at a time. It returns the text unchanged when no accessor was found at all, which keeps the present result for a bare field: getter and setter together, in that order, in one addNewMember call. When something was found, it looks for an accessor of the same kind, where no parameters means a getter and anything else a setter. I prefer the parameter count to comparing names, because a found accessor may well be named differently from what getGetterName() or getSetterName() returns, and it would still be the field's accessor.

The name does matter for a second check. I do not know every rule by which findAccessorMethods picks its methods, so it could probably pass over a method that happens to carry the generated name. Adding ours next to it could then break the type. So before a missing half is written, the helper also goes through type.getMethods() and gives up if a method with that name and the same number of parameters is there. This comparison ignores parameter types on purpose. If Person has getTitle() as its accessor and an unrelated setTitle(Object), no setTitle(String) is added. That is cautious, but a silent extra overload in someone's class is worse than a setter they have to add themselves.

I considered dropping the isEmpty() shortcut and applying the name check to bare fields as well. It would be more uniform, but it would alter what a field without accessors gets today whenever an overload of that name exists, and nobody needs that here. A simpler option, adding the setter only and ignoring the lone setter case, would leave the same gap on the other side for no real saving.

A new attribute goes through the last addNewMember call, which appends the accessors to the field code. Appending getter and then setter gives the same text as the single buffer did. AssociationEndSynchronizer extends this class and calls super.updateJava, so association ends get the completed pair too, which seems right, since they are written by the same step.

One thing still has to be checked: how isReadOnly() is set for a field read from source with only a getter. If the model derives it from the missing setter, the new setter appears exactly when the user clears that option. If it does not, a plain edit of such an attribute would add a setter unasked, and the model would probably be the place to put that right.

Tests should pin down the getter-only field that gains a setter and keeps one getter, the setter-only field that gains a getter, the read-only attribute that gains nothing, and the bare field that gets both. One more should cover the overload case above, where the name is taken. The comments at the top of the file and on the class both say that new accessors come only when there were none, so they have to be reworded as well.

@@ -3,9 +3,9 @@
  * When the property name of an existing field has changed, updateJava first renames the field and
  * its accessors by refactoring. It then builds the field declaration, from the project's code
  * template or as a plain declaration, and builds getter and setter text when accessors are used.
- * An existing field has its declaration replaced in place and its found accessors retyped, with
- * new accessors only if none were found. A new attribute gets field and accessors added as one
- * block, and the model is then pointed at the new field.
+ * An existing field has its declaration replaced in place and its found accessors retyped, and
+ * gets whichever of its getter and setter is missing. A new attribute gets field and accessors
+ * added as one block, and the model is then pointed at the new field.
  */
 package com.obvelin.uml.support;
 
@@ -35,8 +35,8 @@
 
 /**
  * Writes an edited attribute: the UML property through the builder's action state, the annotation
- * through the common steps, the field's declaration, and its accessors: new ones for a new attribute or a
- * field that had none, else its accessors retyped to its type.
+ * through the common steps, the field's declaration, and its accessors: new ones for a new attribute; for an
+ * existing field the ones it has retyped to its type and the ones it lacks added.
  */
 public class AttributeBuilderHandler extends AbstractSynchronizer {
 
@@ -90,19 +90,22 @@
 		else if (!attribute.isAbstract())
 			code.append(declaration(attribute.getFlags() & ~Flags.AccAbstract, javaType + " " + name
 					+ (value == null || value.trim().length() == 0 ? "" : " = " + value) + ";"));
-		StringBuffer accessors = new StringBuffer();
+		// Kept apart so that an existing field can be given only the one it lacks; an empty text
+		// means that the attribute does not want that accessor.
+		String getter = "";
+		String setter = "";
 		if (attribute.isUseAccessors()) {
 			// Accessors take the chosen accessor visibility plus the field's static bit only, so a
 			// static field gets static accessors.
 			int flags = attribute.getVisibilityFlags() | (attribute.getFlags() & Flags.AccStatic);
 			// For an abstract attribute the accessors are bodiless declarations ending in ";".
 			boolean body = !attribute.isAbstract();
-			accessors.append(declaration(flags, javaType + " " + attribute.getGetterName() + "()"
-					+ (body ? " {\n\t\treturn " + name + ";\n\t}" : ";")));
+			getter = declaration(flags, javaType + " " + attribute.getGetterName() + "()"
+					+ (body ? " {\n\t\treturn " + name + ";\n\t}" : ";"));
 			if (!attribute.isReadOnly())
-				accessors.append(declaration(flags, "void " + attribute.getSetterName() + "(" + javaType + " " + name + ")"
+				setter = declaration(flags, "void " + attribute.getSetterName() + "(" + javaType + " " + name + ")"
 						+ (body ? " {\n\t\t" + (Flags.isStatic(flags) ? type.getElementName() : "this") + "." + name
-								+ " = " + name + ";\n\t}" : ";")));
+								+ " = " + name + ";\n\t}" : ";"));
 		}
 		if (existing) {
 			// With no field code (an abstract attribute) the existing member is left untouched and
@@ -127,18 +130,42 @@
 				if (retyped != null)
 					modifier.modifyMember(accessor, retyped);
 			}
-			// Generated accessors are added only when the field had none, so hand-written
-			// accessors are not duplicated.
-			if (methods.isEmpty() && accessors.length() > 0)
-				modifier.addNewMember(type, accessors.toString(), 59);
+			// Only the accessors the field lacks are added, so hand-written accessors are not
+			// duplicated.
+			String missing = missingAccessor(type, methods, getter, attribute.getGetterName(), 0)
+					+ missingAccessor(type, methods, setter, attribute.getSetterName(), 1);
+			if (missing.length() > 0)
+				modifier.addNewMember(type, missing, 59);
 			modifier.commit(true, false, monitor);
 			return;
 		}
 		// A new attribute's field and accessors go in as one member text.
-		modifier.addNewMember(type, code.append(accessors).toString(), 59);
+		modifier.addNewMember(type, code.append(getter).append(setter).toString(), 59);
 		modifier.commit(true, false, monitor);
 		// Set after the commit so the handle names the field just written.
 		attribute.setField(type.getField(name));
+	}
+
+	/**
+	 * The given accessor text when it has to be added to the type, else an empty string. A field with no accessors
+	 * at all gets the text as it is; otherwise it is left out when an accessor of its kind was found, or when the
+	 * type already declares a method with that name and number of parameters.
+	 */
+	private static String missingAccessor(IType type, Collection methods, String text, String name, int parameters)
+			throws JavaModelException {
+		if (methods.isEmpty() || text.length() == 0)
+			return text;
+		// An accessor without parameters is a getter, any other a setter, whatever its name.
+		for (Iterator it = methods.iterator(); it.hasNext();) {
+			if ((((IMethod) it.next()).getNumberOfParameters() == 0) == (parameters == 0))
+				return "";
+		}
+		IMethod[] declared = type.getMethods();
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].getElementName().equals(name) && declared[i].getNumberOfParameters() == parameters)
+				return "";
+		}
+		return text;
 	}
 
 	private static void rename(IField field, String name, IProgressMonitor monitor) throws JavaModelException {
